The knowledge repository settings object can only take its field list and its callback map whole. A caller that wants to add one more field, or register one more callback entry, has to reach into the collection returned by the getter. That collection may be fixed-size, for example one built with Arrays.asList. It may also be shared with other code. In those cases the change either throws or leaks into data the caller does not own.

The object should let callers add fields and callback entries one at a time. It should also let them read one callback key's settings. The lists and maps handed to the setters must stay unchanged.

Today the bean is a plain holder. `setFields` stores whatever list it is given, and `getFields` hands back that same instance. The same goes for `setMserviceCallBack` and `getMserviceCallBack`. The file's own comments say so: the getters return the very map and list passed to the setters, with no copy. That is a reasonable contract for a data carrier. It does leave callers with one awkward path for building a schema step by step: they must fetch the collection and mutate it.

The weak point shows up with the most natural way of filling the list. The caller we know of passes `Arrays.asList(new KnowledgeSchemaField(), new KnowledgeSchemaField())`. If later code, for example a step that appends a system field before creating the repository, calls `schema.getFields().add(extra)`, it gets an UnsupportedOperationException, because that list is fixed-size. If the list was instead an ordinary ArrayList owned by someone else, the add succeeds silently and changes that other list too. Neither outcome is what "add a field to this schema" should mean.

The callback map is worse. It is two levels deep and starts as null, so adding a single name/value pair under a key is awkward. The caller has to check for a null outer map, create one, set it, check for a missing inner map, create it, put it, and only then add the pair. Every caller that wants to register a callback would repeat that dance. The inner maps have the same ownership problem as the list: an immutable map passed in cannot be extended.

What I want is for the bean to offer incremental operations that work regardless of what was passed to the setters. There should be a way to append one field, a way to record one callback pair under a key, and a way to read the pairs for one key. The setters and plain getters must keep behaving exactly as now, because existing callers rely on `getFields()` returning what they set.

One option the code suggests is to make `setFields` and `setMserviceCallBack` always copy their argument. That would fix the mutation problem, but it breaks the documented identity between setter and getter, and callers may depend on it. The known caller only reads `size()`, but other code may set a list and keep filling it through its own reference. I don't want to change that. Another option is to copy on every add. That keeps no state, but it makes each append cost a full copy and keeps replacing the instance for no benefit.

So I choose copy-on-first-write with an ownership flag. Two private booleans, `fieldsOwned` and `callBackOwned`, record whether the current collection was created by the bean itself. Each setter stores the argument as before and clears its flag. The first incremental operation sees the flag is false, copies the current contents into a fresh ArrayList or LinkedHashMap, and sets the flag. It then mutates only that copy. Later adds go straight into the owned collection. If the collection is null, the first add simply creates an empty one. After that point the getter returns the bean's own collection rather than the caller's. I have to document this, so the class header and the two getter comments need mending, since they currently promise unconditional identity.

For the callback map the copy has to go one level deeper. Copying only the outer map would leave the inner maps shared, and `put` on an inner map could still throw or leak. When taking ownership, I copy each inner map into a new LinkedHashMap and keep null inner values as null. Then `computeIfAbsent` on the outer map supplies a new inner map for a missing key. Because `computeIfAbsent` treats a key mapped to null as absent, a null inner value left over from the caller's map is also replaced with a fresh map, so the following `put(name, value)` never hits null. LinkedHashMap preserves the order in which keys and pairs were given. That seems the least surprising choice if the map is later serialized for the service. The field list is an ArrayList and keeps insertion order too.

The read-side helper `getMserviceCallBack(String key)` is an overload of the existing getter. It returns the inner map for a key, or null when the outer map is null or the key is missing. As an overload, no existing call to the no-argument getter changes meaning. The new mutators, `addField` and `putMserviceCallBack(key, name, value)`, are new names and shadow nothing.

A worked example with the known caller's data: `setFields(Arrays.asList(f1, f2))`, then appending a third field. Under the present lines, the only route is `getFields().add(f3)`, which throws UnsupportedOperationException, and the schema stays at two fields. Under the new lines, `addField(f3)` sees `fieldsOwned` false and copies `[f1, f2]` into a new ArrayList. It then adds `f3`, so `getFields().size()` is 3, while the Arrays.asList list still holds two elements. If the caller calls `setFields` again afterwards, the flag drops, and the getter once more returns exactly the list just passed.

A second example: on a fresh bean, `getMserviceCallBack()` is null today and stays null until something is set. Calling `putMserviceCallBack("create", "url", "/cb")` builds an outer LinkedHashMap with key "create" mapped to a map holding url → /cb. A second call, `putMserviceCallBack("create", "method", "post")`, lands in the same inner map, and `getMserviceCallBack("create")` returns both pairs in that order. If the caller had first set `Collections.singletonMap("delete", Collections.singletonMap("url", "/d"))`, the put copies both levels first. The result holds delete and create, and the caller's singleton maps remain untouched.

Edge cases worth thinking through. A null field passed to `addField` is stored as-is, the same as a list containing null would be stored by `setFields`; I don't add a guard, since the bean doesn't validate elsewhere. A null key or name goes into LinkedHashMap, which accepts null, so nothing new throws there. The `external` default of true, `repoId`, `repoName` and the other scalar properties are not touched. The existing caller's `setRepoName`, `setFields`, `getExternal` and `getFields().size()` all produce the same values as today. The new imports are ArrayList and LinkedHashMap from the standard library. The diamond in the conditional `fields == null ? new ArrayList<>() : new ArrayList<>(fields)` is fine in an assignment context.

Tests should pin down several things. The identity between `setFields` and `getFields` holds until the first `addField`. `addField` works on an Arrays.asList input, and it leaves the original list's size unchanged. `addField` on a bean with no fields starts a one-element list. `putMserviceCallBack` on an unset map creates it, and repeated puts under one key merge. Putting into a map built from immutable inner maps succeeds without altering them. Finally, a call to either setter after taking ownership hands control back to the caller's instance.

@@ -2,10 +2,14 @@
  * Mutable bean carrying the settings for creating a knowledge repository: identity fields, a type,
  * an external flag, a nested callback map, a vector model and the field list. external starts as
  * true, so a new instance asks for an external repository unless setExternal changes it. Getters
- * return the very map and list passed to the setters, with no copy.
+ * return the very map and list passed to the setters, with no copy, until addField or
+ * putMserviceCallBack is used; those copy the current contents once into the bean's own
+ * collection and change only that, so what was given to the setters is never modified.
  */
 package kd.tsc.tsirm.common.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,7 @@
      */
     private Boolean external = true;
     /**
-     * mservice回调地址
+     * mservice回调地址，可通过putMserviceCallBack逐项添加
      */
     private Map<String, Map<String,String>> mserviceCallBack;
 
@@ -47,6 +51,16 @@
      * 字段
      */
     private List<KnowledgeSchemaField> fields;
+
+    /**
+     * fields是否为本对象自行创建的列表
+     */
+    private boolean fieldsOwned;
+
+    /**
+     * mserviceCallBack是否为本对象自行创建的映射
+     */
+    private boolean callBackOwned;
 
     public Long getRepoId() {
         return repoId;
@@ -93,7 +107,9 @@
     }
 
     /**
-     * Two-level map from a string key to string pairs; null until setMserviceCallBack is called.
+     * Two-level map from a string key to string pairs; null until setMserviceCallBack or
+     * putMserviceCallBack is called. After putMserviceCallBack it is the bean's own copy, not the
+     * map given to setMserviceCallBack.
      */
     public Map<String, Map<String, String>> getMserviceCallBack() {
         return mserviceCallBack;
@@ -101,6 +117,32 @@
 
     public void setMserviceCallBack(Map<String, Map<String, String>> mserviceCallBack) {
         this.mserviceCallBack = mserviceCallBack;
+        this.callBackOwned = false;
+    }
+
+    /**
+     * Returns the string pairs registered under the given key, or null when there are none.
+     */
+    public Map<String, String> getMserviceCallBack(String key) {
+        return mserviceCallBack == null ? null : mserviceCallBack.get(key);
+    }
+
+    /**
+     * Records one pair under the given key, creating the key's entry when needed. The first call
+     * after setMserviceCallBack copies the given map and its inner maps, so that map is never changed.
+     */
+    public void putMserviceCallBack(String key, String name, String value) {
+        if (!callBackOwned) {
+            Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+            if (mserviceCallBack != null) {
+                for (Map.Entry<String, Map<String, String>> entry : mserviceCallBack.entrySet()) {
+                    copy.put(entry.getKey(), entry.getValue() == null ? null : new LinkedHashMap<>(entry.getValue()));
+                }
+            }
+            mserviceCallBack = copy;
+            callBackOwned = true;
+        }
+        mserviceCallBack.computeIfAbsent(key, k -> new LinkedHashMap<>()).put(name, value);
     }
 
     public String getVectorModel() {
@@ -113,7 +155,8 @@
 
     /**
      * Returns the same list instance given to setFields, so changes made through either reference
-     * show in both.
+     * show in both, until addField is called; from then on it returns the bean's own list holding
+     * the same fields followed by the added ones.
      */
     public List<KnowledgeSchemaField> getFields() {
         return fields;
@@ -121,5 +164,18 @@
 
     public void setFields(List<KnowledgeSchemaField> fields) {
         this.fields = fields;
+        this.fieldsOwned = false;
+    }
+
+    /**
+     * Appends one field. The first call after setFields copies the given list into a new one, so a
+     * fixed-size or shared list passed to setFields is never changed.
+     */
+    public void addField(KnowledgeSchemaField field) {
+        if (!fieldsOwned) {
+            fields = fields == null ? new ArrayList<>() : new ArrayList<>(fields);
+            fieldsOwned = true;
+        }
+        fields.add(field);
     }
 }
